The games handoff card always shows an icon and a subtitle. Some handoffs have no artwork, or only a title and a call to action. Today there is no way to leave either out. An icon id of 0 is handed straight to resource lookup, and a missing subtitle is handed straight to the text element, so neither case is safe. Also, callers cannot drop the icon's spacing or the subtitle's spacing.

The card should accept "no icon" (a resource id of 0) and "no subtitle" (null). Each missing part, together with its spacing, should disappear. Cards that pass both should look exactly as they do now.

The content body of the handoff card, drawGamesCtaHandoffContent, builds a padded column. It always emits the same sequence: a 40dp box holding the icon, a medium spacer, the title, a small spacer, the subtitle, a medium spacer, and the primary button. The icon comes from PainterResources.painterResource(icon, composer, 0), and the subtitle goes directly into ButtonComposable.Text(subtitle, ...). Nothing in that path considers either value absent.

This makes the card awkward for handoffs that only have a headline and a call to action. A caller with no artwork has two options. It can invent a drawable, or it can pass an id that resolution will probably reject; 0 is never a valid Android resource id. A caller with no subtitle has the same two options. It can pass an empty string, which still reserves the small spacer and an empty text line. Or it can pass null, which the text element probably rejects because its text parameter is non-null.

The wanted behaviour is simple. An icon of 0 means "no icon", and the icon box and the medium spacer under it go away, so the column starts with the title. A null subtitle means "no subtitle", and the small spacer and the subtitle text go away. The title is then followed directly by the medium spacer and the button. When both are supplied, the emitted sequence must be exactly today's.

I considered adding a new parameter, such as a boolean per optional part, or a nullable Integer for the icon. That would change the signature of drawGamesCtaHandoff and its restart entry, repeatGamesCtaHandoff. It would also shift the changed-flag groups in i, which callers compute positionally, and every existing call would have to be rewritten. Using the sentinels the current types already allow needs no signature change: 0 for the int icon, and null for the String subtitle.

The outer function needs no logic change. It passes subtitle through composer.changed(subtitle), which compares objects and probably handles null like any other value. It passes icon through changed(icon) as a plain int. The remembered content lambda captures both values unchanged. The only edit in drawGamesCtaHandoff is its doc comment, which now states what 0 and null mean.

The real work is in the content body. Each optional part needs a branch, and the branch must be composition-safe. If I simply skipped the box's startReusableNode/endNode pair when icon is 0, the slot table would try to match the next emission against a different group. That happens whenever a card at the same position flips between having and not having an icon. So each branch gets its own startReplaceGroup/endReplaceGroup pair with distinct keys. The present branch wraps the whole emission, and the absent branch opens and closes an empty group. Distinct keys make the composer replace the contents instead of matching a box against nothing.

For the icon, the box emission and the medium spacer that follows it move inside the present branch. The comment that the endNode closes the icon box, so later children belong to the column, stays true: that endNode still pairs with the box's startReusableNode inside the same branch. The SpacingTokens local is now declared before the branch, because the subtitle spacer, the spacer before the button, and the icon branch all use it. The existing comment that icon is a drawable resource id resolved by painterResource moves with the call and still holds.

For the subtitle, only the small spacer, the style and the Text call go inside the branch. The medium spacer that separates the text block from the button stays outside, so the button always keeps its gap from whatever text precedes it. The subtitle's style and its comment about the secondary colour and 20.8sp line height are unchanged.

Take a card with icon set to a real drawable and subtitle "Play now". Under the present lines the column holds box, spacer(medium), title, spacer(small), subtitle, spacer(medium), button. Under the new lines the same seven children appear in the same order, now wrapped in two non-empty replace groups. The only difference is the extra groups in the slot table, which do not create layout nodes.

Now take icon 0 and subtitle null. Today painterResource(0, ...) is reached first and probably fails to resolve; even if it succeeded, Text would receive null. With the new lines the column holds title, spacer(medium), button. Both absent branches only open and close an empty group, so nothing reaches resource lookup or the text element. A mixed case, a real icon with a null subtitle, gives box, spacer(medium), title, spacer(medium), button.

Edge cases need a little care. An empty string subtitle is still treated as present, because I test for null only; that keeps today's output for callers who already pass "". A negative icon id is still handed to painterResource as before, since only 0 is reserved. Recomposing between states is covered by the separate replace-group keys. The column's own node, its measure policy and the outer endNode are untouched, so the structure around the branches does not change. The restart path passes the same icon and subtitle back through, so a restarted pass takes the same branches.

A test should compose the card four ways: both present, icon 0 only, null subtitle only, and both absent. For each, it should assert the column's children. That means the presence of the 40dp image node, the presence of the subtitle text node, and that the button is always last. Another test should recompose one slot from a real icon to 0 and back, checking that the box is removed and recreated without stray children. The doc comments on both functions should be updated so they no longer claim that the icon and subtitle are always drawn.

@@ -47,6 +47,8 @@
      * title at 6, subtitle at 48, cta at 384, icon at 3072, onClick at 24576 and modifier at
      * 196608. i2 flags omitted defaults. A group left at zero is filled below by asking the
      * composer: 4 means the argument differs from last time and 2 means it is the same.
+     * An icon of 0 means the card has no icon, and a null subtitle means it has no subtitle; the
+     * content then leaves out that part together with the spacer that belongs to it.
      */
     public static final void drawGamesCtaHandoff(String title, String subtitle, String cta, int icon, Function0 onClick, Modifier modifier, Composer composer, int i, int i2) {
         int i3 = i;
@@ -119,7 +121,9 @@
 
     /**
      * Body of the handoff card: a padded column holding the icon box, then the title, the subtitle
-     * and the button, separated by spacers. The body is skipped only when changed & 3 is 2.
+     * and the button, separated by spacers. The icon box and its spacer are left out when icon is
+     * 0, and the subtitle and its spacer are left out when subtitle is null. The body is skipped
+     * only when changed & 3 is 2.
      */
     public static Unit drawGamesCtaHandoffContent(String title, String subtitle, Function0 onClick, int icon, String cta, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -161,48 +165,69 @@
             StateUtils.observe(columnUpdater, nodeCompanion.a());
             StateUtils.updateIfChanged(columnUpdater, columnModifier, nodeCompanion.e());
             ColumnLayout columnLayout = ColumnLayout.INSTANCE;
-            // The icon box is sized at 40dp.
-            Modifier iconSize = SizeKt.r(companion, Dp2.fromFloat(40.0f));
-            MeasurePolicy boxPolicy = BoxKt2.getMeasurePolicy(alignment.o(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.e(composer, iconSize);
-            Function0 boxFactory = nodeCompanion.b();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = StateUtils.identity(composer);
-            StateUtils.updateIfChanged(boxUpdater, boxPolicy, nodeCompanion.d());
-            StateUtils.updateIfChanged(boxUpdater, boxLocalMap, nodeCompanion.f());
-            StateUtils.updateIfChanged(boxUpdater, boxKeyHash, nodeCompanion.c());
-            StateUtils.observe(boxUpdater, nodeCompanion.a());
-            StateUtils.updateIfChanged(boxUpdater, boxModifier, nodeCompanion.e());
-            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // icon is an Android drawable resource id resolved by painterResource, and no content
-            // description is given.
-            Images.Image(PainterResources.painterResource(icon, composer, 0), null, null, null, null, 0.0f, null, composer, Painter.$stable | 0x30, 124);
-            // Closes the icon box so that the spacers, texts and button that follow become
-            // children of the column rather than of the box.
-            composer.endNode();
             SpacingTokens spacingTokens = SpacingTokens.INSTANCE;
-            Spacer.Spacer(SizeKt.r(companion, spacingTokens.getMedium()), composer, 0);
+            // An icon of 0 is never a drawable resource id, so it means the card has no icon: the
+            // icon box and the spacer below it are left out and the column starts with the title.
+            // The two branches use different replace-group keys, so switching between them
+            // replaces the group's contents instead of matching them against the other branch.
+            if (icon != 0) {
+                composer.startReplaceGroup(-1431866297);
+                // The icon box is sized at 40dp.
+                Modifier iconSize = SizeKt.r(companion, Dp2.fromFloat(40.0f));
+                MeasurePolicy boxPolicy = BoxKt2.getMeasurePolicy(alignment.o(), false);
+                int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier boxModifier = ComposedModifierKt.e(composer, iconSize);
+                Function0 boxFactory = nodeCompanion.b();
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(boxFactory);
+                } else {
+                    composer.useNode();
+                }
+                Composer boxUpdater = StateUtils.identity(composer);
+                StateUtils.updateIfChanged(boxUpdater, boxPolicy, nodeCompanion.d());
+                StateUtils.updateIfChanged(boxUpdater, boxLocalMap, nodeCompanion.f());
+                StateUtils.updateIfChanged(boxUpdater, boxKeyHash, nodeCompanion.c());
+                StateUtils.observe(boxUpdater, nodeCompanion.a());
+                StateUtils.updateIfChanged(boxUpdater, boxModifier, nodeCompanion.e());
+                BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+                // icon is an Android drawable resource id resolved by painterResource, and no content
+                // description is given.
+                Images.Image(PainterResources.painterResource(icon, composer, 0), null, null, null, null, 0.0f, null, composer, Painter.$stable | 0x30, 124);
+                // Closes the icon box so that the spacers, texts and button that follow become
+                // children of the column rather than of the box.
+                composer.endNode();
+                Spacer.Spacer(SizeKt.r(companion, spacingTokens.getMedium()), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1431512480);
+                composer.endReplaceGroup();
+            }
             LocalThemeState.ThemeTokensCompanion themeTokensCompanion = LocalThemeState.Companion;
             // The title uses the typography colour, a 28sp font size and a 32.2sp line height;
             // every other style field keeps its default.
             TextStyle titleStyle = TextStyle.c(themeTokensCompanion.typography(composer, 6).getColor(), 0L, TextUnits.sp(28), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(32.2d), null, null, null, 0, 0, null, 16646141, null);
             TextDefaults.Companion textDefaults = TextDefaults.Companion;
             ButtonComposable.Text(title, null, 0L, 0L, null, null, null, 0L, null, TextDefaults.toFontFamily(textDefaults.getFontFamily()), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
-            Spacer.Spacer(SizeKt.r(companion, spacingTokens.getSmall()), composer, 0);
-            // The subtitle takes the secondary colour, keeps the default font size and sets a
-            // 20.8sp line height.
-            TextStyle subtitleStyle = TextStyle.c(themeTokensCompanion.typography(composer, 6).getSecondaryColor(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(20.8d), null, null, null, 0, 0, null, 16646143, null);
-            ButtonComposable.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, TextDefaults.toFontFamily(textDefaults.getFontFamily()), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65022);
+            // The subtitle is optional. A null subtitle leaves out both the small spacer and the
+            // text, so the title is followed directly by the spacer before the button. As with the
+            // icon, each branch has its own replace-group key.
+            if (subtitle != null) {
+                composer.startReplaceGroup(-1430977614);
+                Spacer.Spacer(SizeKt.r(companion, spacingTokens.getSmall()), composer, 0);
+                // The subtitle takes the secondary colour, keeps the default font size and sets a
+                // 20.8sp line height.
+                TextStyle subtitleStyle = TextStyle.c(themeTokensCompanion.typography(composer, 6).getSecondaryColor(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(20.8d), null, null, null, 0, 0, null, 16646143, null);
+                ButtonComposable.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, TextDefaults.toFontFamily(textDefaults.getFontFamily()), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65022);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1430601843);
+                composer.endReplaceGroup();
+            }
             Spacer.Spacer(SizeKt.r(companion, spacingTokens.getMedium()), composer, 0);
             // The primary button reuses the card's onClick, and its label lambda renders cta
             // through drawCtaLabel.
